When a lookup against one of the rate-limited geocoding hosts fails, callers get an error even if the same URL was answered successfully an hour earlier. In a car the connection drops often, and a slightly old geocoding answer is far better than none. A failed lookup should fall back to an earlier answer up to a day old, while still preferring fresh data whenever the network works.

For a listed host, an entry younger than 30 minutes is served from the cache. After that the call waits out the interval and goes to the network through `val data = download(url)`. If that throws, the exception leaves `fetch` at once. The older bytes for the same URL may still sit in `responseCache`, because the 30 minutes only decide whether an entry counts as fresh, but nothing consults them again. So an answer that is 31 minutes old is treated as worthless at the moment it would help most.

The smallest fix is to catch the failure where the download happens and look at the cache a second time with a looser age limit. Raising the 30 minutes itself would be simpler still, but it would hand out old answers while the network is fine, which is the wrong trade. Retrying the download would hold the caller longer and put more load on a host whose requests are deliberately spaced. I set the limit at 24 hours: a place name for given coordinates hardly changes in a day, yet there is still a point where the failure is reported honestly.

Take an entry stored at 08:00. A call at 08:45 whose download times out throws the timeout today; with the fallback it returns the 08:00 bytes. If the download at 08:45 succeeds, the new bytes are stored and returned in both cases. A call 25 hours after the entry was stored, again with a failing download, throws the same exception before and after, and so does a call for a URL that was never cached. The comparison is strict, so an entry exactly 24 hours old no longer qualifies.

The old bytes must be returned directly and not flow into the store below, which would stamp them with the current time and make them look fresh for another half hour. Keeping the old time means the next call tries the network again. I catch only `IOException`, the type `HttpURLConnection` uses for connection trouble, so programming errors still surface. An HTTP error reported as an `IOException` is covered as well, which I accept for a URL that worked within the last day. The second lookup takes the same `responseCache` lock as the store, and nothing slow runs while it is held. The caller still waits for the download to fail before getting the old answer.

URLs on other hosts go straight to download, so they gain no fallback; the tile loader that calls `fetch` probably falls in that group. The comments describing the cache need to mention the second limit. It still has to be checked that `LruResponseCache` evicts by count and not by age, which its constructor arguments suggest. A test should pin down the fallback at 45 minutes, the rethrow past 24 hours and with no entry, and that a fallback leaves the stored time untouched.

@@ -2,7 +2,9 @@
  * Fetches URLs as bytes, caching responses and spacing requests for hosts listed in hostIntervals;
  * other URLs go straight to download. A listed host's URL is served from a cached entry younger
  * than 30 minutes, otherwise waits out the host's interval, downloads, and stores the bytes with
- * their time.
+ * their time. If that download fails, a cached entry younger than 24 hours is served instead; it
+ * keeps its old time, so the next call tries the network again. Without such an entry the failure
+ * reaches the caller.
  */
 package app.car
 
@@ -15,8 +17,12 @@
 
 /** Shared HTTP client for geocoding services.
  *  Handles rate-limiting (per-host min interval) and caching (LRU, TTL 30min)
- *  for the known hosts. */
+ *  for the known hosts. When a download fails, an expired response that is
+ *  still in the cache stands in for it, up to STALE_LIMIT_MS old. */
 object GeocodeFetcher {
+    /** Oldest cached response that may replace a failed download. */
+    private const val STALE_LIMIT_MS = 24 * 60 * 60_000L
+
     val responseCache = LruResponseCache(64, 0.75f, true)
     val lastRequestTimes = HashMap<String, Long>()
     val hostIntervals: LinkedHashMap<String, Long> = linkedMapOf(
@@ -42,7 +48,17 @@
                 lastRequestTimes[host] = System.currentTimeMillis()
             }
         }
-        val data = download(url)
+        val data = try {
+            download(url)
+        } catch (e: IOException) {
+            synchronized(responseCache) {
+                // Returned directly and not stored again: the entry must keep its old time, or it
+                // would pass as fresh and hold off the next attempt.
+                val stale = responseCache[url]
+                if (stale != null && System.currentTimeMillis() - (stale.first as Long) < STALE_LIMIT_MS) return stale.second as ByteArray
+            }
+            throw e
+        }
         synchronized(responseCache) {
             // download throws on failure, so only successful responses are ever cached.
             responseCache[url] = SimplePair(System.currentTimeMillis(), data)
